An observer cannot be used a second time. Once it has expired, reported a change or been cancelled, calling start again only logs "Already started" and returns false. Callers that want to watch the same value again must build a new observer. Callers also have no way to ask whether an observer is still watching.

A finished or cancelled observer should be startable again, with a fresh baseline and a fresh duration. A start while a run is still in progress should still be refused. Callers should be able to ask whether an observer is currently running.

Today start() decides whether it may run by checking `action != null`. The only place that assigns `action` is schedule(), and nothing ever sets it back to null. The expiry branch and the change branch in the polling task call `action.cancel()`, and cancel() does the same, but the field keeps pointing at the dead DelayedAction. The header comment says as much: start works only once per instance. A finished observer therefore cannot be distinguished from a running one, and the second start is refused for no real reason.

The obvious fix would be to null out `action` when a run ends. I don't want that. cancel() logs an error when `action` is null, and callers probably cancel observers that have already finished on their own: the manager cancels both its push-id observer and its init observer, and either may well have expired or fired by then. Nulling the field would turn those harmless calls into error logs. Instead I keep `action` as it is and add a separate `running` flag. schedule() sets it, and it is cleared whenever a run ends. start() refuses only while it is set, and it keeps the same "Already started" message for that case. A small isRunning() accessor exposes the flag, so a caller can check before calling start instead of reading the boolean that start returns.

Restarting brings a hazard the single-use design never had. After cancel() followed by start(), or after a start from inside a callback, the inner ScheduledTask reads `action`, `value` and `expiry` from the outer instance, and those now belong to the new run. If a poll from the earlier run still fires (a timer that was already mid-run when cancelled, for instance), it would compare against the new baseline and could cancel the new action. To rule that out I add a `generation` counter. schedule() increments it and captures the new value in a final local for the task. cancel() increments it too. The first thing the task does is return when its captured generation no longer matches. That makes stale polls inert without relying on how DelayedAction.cancel behaves at the edges.

Both fields are volatile. The polling runs on whatever thread DelayedAction uses, while start and cancel come from callers. The increment on a volatile int is not atomic, but start and cancel are not expected to race each other on one instance. The only thing that matters is that the polling thread sees the latest generation and running values.

The two ending branches of the task currently repeat the same pair of calls: cancel the action and remove the entry from `active`. I pull those into one private method, finishRun(), which also clears `running`. I call it as ValueObserver.this.finishRun(), in the same style as the existing ValueObserver.this.hashCode() calls, so there is no doubt which class it resolves to.

The order inside those branches has to change. Today onExpired() and onChanged() run before the action is cancelled. If a callback calls start() to watch again, that start would be refused because `running` is still set. If I moved the flag but kept the order, the cancel that follows the callback would kill the freshly scheduled action, and the remove would drop the new run from `active`. So the run is finished first, and only then is the callback invoked. For the change branch I also set `notified = true` before finishing, so that a restart from within onChanged, which resets `notified` to false in schedule(), is not overwritten afterwards. Nothing else depends on the exact moment the action is cancelled relative to the callback. Polling still stops after either call, so that part of the header stays true.

schedule() already reads a new baseline via fetchValue() and computes a new `expiry` from `startedAt` and `durationMillis`. A restart therefore naturally gets a fresh window and compares against the value at restart time, not the value from the previous run. Resetting `notified` there keeps it describing the current run. The `active` table behaves as before. schedule() puts the instance back under its hash code, and finishRun() and cancel() remove it, so cancelAll still reaches every running observer and skips finished ones.

Take an example with the push-id observer's parameters, a duration of 5000 and an interval of 500. Say the id stays null for the whole window. Under the present lines the first poll after five seconds calls onExpired(), and a later start() logs "Already started" and returns false forever. Under the new lines the expiry poll clears `running`, isRunning() returns false, and a second start() returns true, fetches a new baseline and polls again for another 5000 milliseconds. Now take an observer that sees null and then "abc". Today onChanged("abc") fires and the instance is spent. After the change, onChanged("abc") fires after the run has been finished, so the callback itself may call start() and begin watching for the next change, with "abc" as the new baseline.

cancel() keeps its existing behaviour for callers. It still removes the entry from `active`, still cancels a non-null action, and still logs the error when start was never called. It additionally bumps `generation` and clears `running`, so a cancelled observer can be started again and any in-flight poll from the cancelled run is ignored. Calling cancel() on an observer that has already finished is harmless, exactly as today.

Tests should pin down several things. A second start while running returns false. start after expiry, after a change and after cancel each return true and poll with a new baseline. isRunning() follows those transitions. A callback that calls start() leaves the new run running rather than cancelled. A poll from a cancelled run that fires late does not invoke either callback. I also update the header comment so it describes the new start rules instead of the single-use restriction.

@@ -2,7 +2,9 @@
  * Polls a value supplied by the subclass at a fixed interval and reports the first change through
  * onChanged, or calls onExpired once the duration passes without a change. Polling stops after
  * either call. Running observers sit in a static table keyed by hash code so that cancelAll can
- * stop them. start works only once per instance, since action is never cleared.
+ * stop them. start can be called again once the observer has expired, reported a change or been
+ * cancelled; each start takes a fresh baseline and a fresh duration. A start while a run is still
+ * in progress is refused.
  */
 package com.obvobex.sdk;
 
@@ -15,6 +17,10 @@
     private int intervalMillis, durationMillis;
     private boolean notified;
     private DelayedAction action;
+    // True from start until expiry, the first change or cancel.
+    private volatile boolean running;
+    // Bumped on every start and cancel so that a poll belonging to an earlier run is ignored.
+    private volatile int generation;
     static Hashtable<Integer, ValueObserver> active = new Hashtable<>();
 
     ValueObserver(int duration, int interval) {
@@ -32,7 +38,7 @@
 
     boolean start() {
         MIBLog.logEnter("MIBObserver");
-        if (action != null) {
+        if (running) {
             MIBLog.logInfo("MIBObserver", "Already started");
             return false;
         }
@@ -40,7 +46,14 @@
         return true;
     }
 
+    boolean isRunning() {
+        return running;
+    }
+
     private void schedule() {
+        final int runGeneration = ++generation;
+        running = true;
+        notified = false;
         active.put(hashCode(), this);
         startedAt = new Date();
         expiry = MIBHelpers.addMillisecondsToDate(startedAt, durationMillis);
@@ -50,12 +63,14 @@
         action = new DelayedAction(new ScheduledTask() {
             @Override
             public void run() {
+                // A poll left over from an earlier run (cancelled, or replaced by a new start) does nothing.
+                if (runGeneration != generation) return;
                 // With duration 10000 and interval 1000, polls run about every second, and the
                 // first poll after ten seconds reports expiry instead of fetching.
+                // The run is finished before the callback so that the callback may start again.
                 if ((new Date()).compareTo(expiry) > 0) {
+                    ValueObserver.this.finishRun();
                     onExpired();
-                    action.cancel();
-                    active.remove(ValueObserver.this.hashCode());
                 }
                 else {
                     T newValue = fetchValue();
@@ -67,18 +82,27 @@
                         action.restart();
                     }
                     else if ((oldValue == null && newValue != null)||(oldValue != null && !oldValue.equals(newValue))) {
+                        notified = true;
+                        ValueObserver.this.finishRun();
                         onChanged(newValue);
-                        notified = true;
-                        action.cancel();
-                        active.remove(ValueObserver.this.hashCode());
                     }
                 }
             }
         }, intervalMillis);
     }
 
+    // Ends the current run: stops polling, drops the observer from the active table and allows
+    // start to be called again.
+    private void finishRun() {
+        running = false;
+        action.cancel();
+        active.remove(hashCode());
+    }
+
     void cancel() {
         MIBLog.logEnter("MIBObserver");
+        generation++;
+        running = false;
         active.remove(hashCode());
 
         if (action != null) action.cancel();
